The separate-warehouse stock list shows how much of a product each warehouse holds, but nowhere says how much there is altogether. Anyone who needs the overall figure has to add up the rows by hand, which is slow and error-prone with many warehouses or fractional quantities. When a product is stocked in two or more warehouses, the list should end with one extra row, in bold and labelled 合计, giving the exact total in the same unit. With a single warehouse or none, the list should look as it does now, and the warehouse rows themselves should not change.

The adapter today is a one-to-one mapping from the list to rows. getItemCount returns the size of mData, or 0 when it is null, onBindViewHolder hands every position straight to binData, and binData reads that one entry. Nothing ever looks at the entries together, so an overall quantity simply has no place to appear. The data needed for it is already in mData, and so is the shared unit code, which means the adapter can produce the figure without asking its caller for anything.

I put the total at the end rather than at the top. A leading row would shift every warehouse by one and force an offset into each mData.get(position). With a trailing row, positions 0 to size minus one still mean exactly what they mean today, and only position mData.size() is new. The count becomes size plus one, but only when the list has more than one entry: for a single warehouse the total would repeat the row just above it, and for an empty or null list there is nothing to sum.

The total has to stand out from the warehouses, since it uses the same two text views. I reuse the existing row layout and set both views to bold, which avoids a second layout. Bold text on a recycled row is a classic trap, though: if all rows shared one view type, the holder used for the total could later come back as a warehouse row and stay bold. A separate view type solves that, because RecyclerView only reuses a holder for its own type. The style can then be set once at creation. The ordinary type keeps the value 0, which is what RecyclerView assumes when getItemViewType is not overridden.

The arithmetic deserves care. Each quantity goes through Double.valueOf in binData, and adding doubles directly would show binary noise: 0.1 and 0.2 sum to 0.30000000000000004. I therefore parse each quantity the same way and convert it with BigDecimal.valueOf, which takes the shortest decimal form of the double, so the same two entries add up to 0.3. Going through Double.valueOf also keeps the sum in line with whatever the rows accept. An entry whose quantity does not parse already fails when its own row is bound, and it fails in the total too; I don't want a total that silently skips a warehouse.

For display, I considered sending the total through the same branch the rows use, where a whole number is cast to int. That cast is a poor fit for a sum. Two warehouses holding 1500000000 each would give a total that the cast clamps to 2147483647, while the true answer is 3000000000. Stripping trailing zeros from the decimal and printing it plainly gives the whole-number look of the existing rows without the limit, and never falls into exponent notation. Zero needs its own case, because older Android versions leave 0.0 as it is when stripping, and the rows print a zero stock as 0.

Take quantities of 2.5 and 3. At present getItemCount gives 2, and the rows read 2.5 and 3, each followed by the unit label. With the new behaviour the count is 3, those two rows read the same, and position 2 shows 合计 with 5.5 and the same label. With only the 2.5 entry, the count is 1 before and after, and no total appears.

I compute the sum when the total row is bound instead of storing it in the constructor. The adapter holds a reference to the caller's list, so a stored figure could go stale if that list were filled or changed before a refresh. Walking a warehouse list on each bind of one row costs very little. The constructor keeps its three parameters, so SeparateWarehouseActivity goes on creating the adapter with its context, list and unit just as it does now.

One thing a caller can notice is that getItemCount is no longer always the number of warehouses. The activity probably just attaches the adapter to its list, but it is worth checking that nothing takes the count as the number of entries. The class comment also describes every row as a single ProductStockData, so it has to mention the last row as well.

Tests should pin the count for null, empty, one and two entries, and the view type of the last position against those before it. For the text, I would check 2.5 with 3, 0.1 with 0.2, two zero quantities, and the pair whose sum goes beyond the int range. Scrolling a long list back and forth by hand would confirm that no warehouse row turns bold.

@@ -1,11 +1,13 @@
 /*
  * Lists stock per warehouse: each row shows a ProductStockData's address description and its stock
- * quantity, followed by the label of one unit code shared by all rows. The list and the unit are
- * set in the constructor, and nothing here changes them later.
+ * quantity, followed by the label of one unit code shared by all rows. With two or more warehouses
+ * a last row, in bold, shows their total in the same unit. The list and the unit are set in the
+ * constructor, and nothing here changes them later.
  */
 package com.privovik.sts.function.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.stock.bean.ProductStockData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +29,14 @@
  */
 
 public class SeparateWarehouseAdapter extends RecyclerView.Adapter<SeparateWarehouseAdapter.MyViewHolder> {
+
+    private static final int TYPE_WAREHOUSE = 0;
+    /**
+     * The total row has its own type, so that its bold holder is never reused for a warehouse.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
 
     private ArrayList<ProductStockData> mData;
     private Context context;
@@ -44,18 +55,46 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves it to RecyclerView to attach the row to the parent.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.separate_warehouse_adapter_layout,parent,false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.separate_warehouse_adapter_layout,parent,false));
+        if (viewType == TYPE_TOTAL) {
+            holder.markAsTotal();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binData(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal();
+        } else {
+            holder.binData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes right after the last warehouse.
+        return position == mData.size() ? TYPE_TOTAL : TYPE_WAREHOUSE;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        // The total of a single warehouse would only repeat its row.
+        return count > 1 ? count + 1 : count;
+    }
+
+    /**
+     * Adds up in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    private BigDecimal sumStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductStockData stockData : mData) {
+            double d = Double.valueOf(stockData.getStock_num());
+            total = total.add(BigDecimal.valueOf(d));
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,5 +123,18 @@
                 numbTv.setText( ((int) d) +App.getDictionaryItem("unit",unit).getValue() );
             }
         }
+
+        void markAsTotal() {
+            addressTv.setTypeface(addressTv.getTypeface(), Typeface.BOLD);
+            numbTv.setTypeface(numbTv.getTypeface(), Typeface.BOLD);
+        }
+
+        void bindTotal() {
+            addressTv.setText(TOTAL_LABEL);
+            BigDecimal total = sumStock();
+            // Older Android versions leave 0.0 as it is when stripping zeros.
+            String number = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+            numbTv.setText(number +App.getDictionaryItem("unit",unit).getValue());
+        }
     }
 }
